Menus can only be driven from the keyboard by moving the cursor row by row and pressing Enter or Right. An action far down a long menu takes many key presses, and people who work without a mouse have no direct way to it. Let callers give a `MenuItem.Action` or `MenuItem.Group` an optional `mnemonic` character. Pressing that key in the open menu should choose the action or open the group's submenu, and the row should show which key it answers to. Menus with speed search keep their letters for searching, and entries without a mnemonic behave as today.

`Menu` currently reacts to exactly one key itself. The `onPreviewKeyEvent` handler computes `open`, which is true only for a key-down of `Key.DirectionRight` while the cursor is on an openable group, and every other key passes on to `ListView`. Confirmation goes through `onConfirm`, which only receives the index the list confirms. Nothing in `MenuItem.Action` or `MenuItem.Group` can say that a letter belongs to the entry, so there is no direct route from a key press to an entry.

The natural shape is a nullable `mnemonic: Char?` on both classes, last in the constructor and defaulting to null. Callers build these classes with positional and named arguments mixed, for example a text, a shortcut, then `onClick` and `icon` by name. A trailing parameter with a default leaves all of those calls valid. I do not want to parse a marker such as an ampersand out of the label, because labels that contain that character today would then change.

I leave `MenuItem.CheckboxAction` out. Its row content is drawn by `checkboxCellContent` in its own file, and that content probably does not go through `cellText`, which is private here. A key that works but is never shown on the row would be a hidden trap, so checkbox items can follow once their cell is able to show the mark.

Letters are also what speed search consumes. `Menu` passes `searchOptions ?: SpeedSearchOptions.None` to the list, so a menu searches only when the caller passes something other than null or `None`. I give letters to mnemonics only in menus that do not search. In a searching menu the mnemonic table is built from an empty list, so no key is taken and no row is marked.

The table should contain only entries that can really respond. A disabled action must not run, and a group that has no children has no submenu to open. I therefore register an action only when it is enabled, and a group only when it is enabled and has children, which is the same rule `openable` applies now. I move that rule into a small extension property so that both places share it. If two usable entries ask for the same letter, the first in menu order gets it, and the second is neither marked nor reachable by that key.

Choosing by mnemonic has to mean the same as choosing with Enter. The body of `onConfirm` already contains the decision: open the submenu with `ActiveSubmenuState(i, true)` if the entry is openable, otherwise call `menuItemClick`. I lift that body into a local `choose` function and let both `onConfirm` and the mnemonic handling call it. This also means the handler does not need to move the list cursor, which this code only ever reads through `focusedIndexCell.value`.

The timing of the key needs care. On the desktop one key press arrives as a key-down, then a typed event, then a key-up. If an action ran on key-down and closed the menu, the typed event that follows could land in whatever gets the focus back. For a context menu over a text field, that could type a stray letter into the text. I therefore only remember the press on key-down, consume the typed event, and choose the entry on the key-up of the same key.

Waiting for the release has a second benefit. The handler ignores a key-up whose key-down it has not seen, so a menu that was opened by a letter shortcut does not choose something just because that letter is released. Pressing any other key before the release drops the remembered press, so Escape after a mistaken letter leaves the action unchosen. I remember the letter and not the index, because the entries may be recomposed between the two events, and an index could then point at a different entry.

Modifiers need a rule too. Ctrl, Alt and Meta combinations are application shortcuts and must pass through, while Shift only changes the case of the letter. I compare uppercased letters, so `s` and `S` are the same mnemonic. Only letters and digits count, since a mnemonic of space or line feed would take Space or Enter away from the list. The character comes from the event, so it follows the active keyboard layout: a Latin mnemonic is not reached from a layout that produces other letters, and I accept that limit.

The row must show the key. Rows for actions and groups draw their label through `cellText`, which already highlights a range for a speed-search match using `cellTextWithHighlighter`. I reuse that call for the one-letter range of the mnemonic, so I need no assumption about what other kinds of text `UiText` accepts. A search match still takes precedence if there is one. The letter reaches `cellText` through a composition local that `Menu` provides around each renderer, because group rows are reached through `groupListItem`, whose call I would rather leave alone. Each row gets its own value, including null, so a submenu composed inside a group row does not inherit the group's letter.

Which occurrence to mark also matters. In "Save As" with mnemonic `a`, the first match is the second letter of "Save", but a reader expects the capital of "As". I prefer an occurrence at the start of a word and fall back to the first one anywhere. If the label does not contain the character at all, it is appended in parentheses, so "Paste" with mnemonic `v` is drawn as "Paste (V)" with index 7 highlighted. The `presentation` string of the entry stays the plain label.

Take a menu without search whose entries are a header, an action "Save As" with mnemonic `a`, and an enabled group "Export" with children and mnemonic `e`. Today a press of `a` gives `open == false` because the key is not `DirectionRight`, so the event goes to the list and the action is not chosen by `Menu`. With the new handling the table is `A` to 1 and `E` to 2. Key-down of `a` returns true and remembers `A`, and the key-up calls `choose(1)`, which runs `menuItemClick`. Pressing and releasing `e` calls `choose(2)`, which sets `ActiveSubmenuState(2, true)`.

The order inside the handler is deliberate. The mnemonic part sees each event first and the Right arrow part second. A Right key-down is not a letter, so the mnemonic part forgets any remembered press and returns false, and the arrow then opens the submenu exactly as it does now. With no mnemonics in the menu, nothing is ever remembered, the mnemonic part returns false for every event, and the result is the `open` value of today.

Tests should pin down that nothing is chosen before the key-up, that a lone key-up does nothing, and that another key in between cancels the press. They should also cover a disabled entry that shares its letter with a later enabled one, a duplicate letter, a Ctrl combination, and a menu with speed search on. For the label I would check "Save As" with `a` at index 5 and "Paste" with `v`. One thing still has to be checked in a running menu: that an open submenu with the focus receives its letters before the parent menu can take them.

@@ -4,7 +4,8 @@
  * through activeSubmenuState or calls menuItemClick. The row functions share one decoration:
  * menuItemCellColors picks popup list colours, menuCellModifier insets and fills the row, and
  * menuRow centres the row's children vertically. MenuState and MenuOrigin record where a context
- * menu was opened and which action context its items run in.
+ * menu was opened and which action context its items run in. MenuMnemonics knows which entry answers
+ * which letter, MnemonicKeys turns key events into choices, and cellText marks the letter in the label.
  */
 package fleet.compose.theme.components
 
@@ -22,17 +23,24 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
@@ -51,7 +59,16 @@
 import elnovia.ui.components.list.SpeedSearchOptions
 import elnovia.ui.withModifier
 
-/** An entry of a [Menu]. */
+/**
+ * An entry of a [Menu].
+ *
+ * Actions and groups can have a `mnemonic`: a letter or digit that chooses the entry while the menu
+ * is open, in either case and without moving the cursor there first. Any other character is ignored.
+ * The row highlights the mnemonic in its label, or appends it in parentheses when the label does not
+ * contain it. Entries that cannot be chosen do not answer to their mnemonic, and among entries with
+ * the same one only the first answers. Menus with speed search have no mnemonics, since there the
+ * letters belong to the search.
+ */
 sealed class MenuItem {
   /** Runs [onClick] when chosen, then closes the menu if [closePopup]. */
   class Action(
@@ -61,6 +78,7 @@
     val closePopup: Boolean = true,
     val enabled: Boolean = true,
     val icon: ThemeKey<String>? = null,
+    val mnemonic: Char? = null,
   ) : MenuItem()
 
   /** Shows a checkmark while [state] is true; choosing it calls [onChange] with the negation. */
@@ -76,6 +94,7 @@
     val rightIcon: ThemeKey<String>? = null,
     val searchOptions: SpeedSearchOptions? = null,
     val dynamicGroupWidth: Boolean = false,
+    val mnemonic: Char? = null,
   ) : MenuItem()
 
   /** A caption that cannot be chosen. */
@@ -119,6 +138,8 @@
  * menu, on a checkbox item toggles it; hovering a group (after [submenuDelayMs]), a click on it, or
  * Right or Enter while it has the cursor, opens its submenu. With [treatAsDefaultMenu] the cursor
  * starts on the first item; with [dynamicWith] its width follows the rows shown, else it never shrinks.
+ * Unless [searchOptions] turn speed search on, pressing and releasing the mnemonic of an action or a
+ * group does what Enter on it does.
  */
 @Composable
 fun ElnoviaContext.Menu(
@@ -142,13 +163,27 @@
   }
   // True only for an enabled group with children. Enter on an enabled group with no children falls
   // through to menuItemClick, and Right on it does nothing.
-  val openable = { i: Int -> (entries[i] as? MenuItem.Group)?.let { it.enabled && it.children.isNotEmpty() } == true }
+  val openable = { i: Int -> entries[i].opensSubmenu }
+  // Shared by Enter and the mnemonics, so that both choose an entry in the same way.
+  val choose: (Int) -> Unit = { i ->
+    if (openable(i)) activeSubmenuState.value = ActiveSubmenuState(i, true) else menuItemClick(this, entries[i])
+  }
+  // While speed search is on, letters have to reach the search, so no entry gets a mnemonic then:
+  // none is marked in the rows and none is taken by the key handler.
+  val searchTakesLetters = searchOptions != null && searchOptions != SpeedSearchOptions.None
+  val mnemonics = MenuMnemonics(if (searchTakesLetters) emptyList() else entries)
   // The list items are the indices 0 until entries.size, so onConfirm, selectableFn and
   // presentation all look entries up by index. Headers and separators cannot be selected, checkbox
   // items always can, and the cursor cell starts at 0.
   val model = ListModel(
     items = entries.indices.toList(),
-    renderer = { i, opts -> renderers[i](this, opts) },
+    renderer = { i, opts ->
+      // Provided for every row, also as null, so that a submenu composed inside a group's row does
+      // not inherit the letter of that group.
+      CompositionLocalProvider(LocalMenuMnemonic provides mnemonics.letterOf(i)) {
+        renderers[i](this, opts)
+      }
+    },
     state = state { ListState() },
     focusedIndexCell = state { 0 },
     options = ListOptions(
@@ -156,9 +191,7 @@
       contentPadding = PaddingValues(vertical = 4.dp),
       selectFirstItem = treatAsDefaultMenu,
     ),
-    onConfirm = { i ->
-      if (openable(i)) activeSubmenuState.value = ActiveSubmenuState(i, true) else menuItemClick(this, entries[i])
-    },
+    onConfirm = { i -> choose(i) },
     selectableFn = { i ->
       when (val entry = entries[i]) {
         is MenuItem.Action -> entry.enabled
@@ -185,20 +218,109 @@
   val keepWidth = if (dynamicWith) Modifier else Modifier
     .onSizeChanged { widest.value = maxOf(widest.value, it.width) }
     .widthIn(min = with(LocalDensity.current) { widest.value.toDp() })
-  // The key handler is a preview handler, so it sees Right before ListView does.
+  val openOnRight = { event: KeyEvent ->
+    val cursor = model.focusedIndexCell.value
+    // Opens only on a key-down of Right with the cursor on an openable group. The range check
+    // keeps entries[cursor] from being indexed out of range.
+    val open = event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight && cursor in entries.indices && openable(cursor)
+    if (open) activeSubmenuState.value = ActiveSubmenuState(cursor, true)
+    open
+  }
+  val mnemonicKeys = remember { MnemonicKeys() }
+  // The key handler is a preview handler, so it sees mnemonics and Right before ListView does.
   withModifier(
     DefaultPopupModifier.then(keepWidth).onPreviewKeyEvent { event ->
-      val cursor = model.focusedIndexCell.value
-      // Opens only on a key-down of Right with the cursor on an openable group. The range check
-      // keeps entries[cursor] from being indexed out of range.
-      val open = event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight && cursor in entries.indices && openable(cursor)
-      if (open) activeSubmenuState.value = ActiveSubmenuState(cursor, true)
-      // Returning true consumes the key so ListView does not also act on it. Any other key, or
-      // Right on a row that cannot open, passes on to the list.
-      open
+      // The mnemonics come first because they have to see every key: Right, like any other key,
+      // cancels a mnemonic that is still held down. Returning true consumes the key so ListView
+      // does not also act on it. Any other key, or Right on a row that cannot open, passes on to
+      // the list.
+      mnemonicKeys.handle(event, mnemonics, choose) || openOnRight(event)
     }
   ) {
     ListView(model)
+  }
+}
+
+/** Whether choosing this entry opens a submenu: true only for an enabled group with children. */
+private val MenuItem.opensSubmenu: Boolean
+  get() = this is MenuItem.Group && enabled && children.isNotEmpty()
+
+/** The letter the current row answers to, in upper case, or null when it has no mnemonic. */
+private val LocalMenuMnemonic = compositionLocalOf<Char?> { null }
+
+/**
+ * Which of [entries] answers which mnemonic. Letters are kept in upper case, so that the case of the
+ * mnemonic and of the typed letter does not matter.
+ */
+private class MenuMnemonics(entries: List<MenuItem>) {
+  private val indexByLetter: Map<Char, Int> = buildMap {
+    entries.forEachIndexed { i, entry ->
+      val letter = usableMnemonic(entry)
+      // The first entry keeps a letter that a later one asks for as well.
+      if (letter != null) getOrPut(letter) { i }
+    }
+  }
+
+  private val letterByIndex: Map<Int, Char> = indexByLetter.entries.associate { (letter, i) -> i to letter }
+
+  /** The entry that answers [letter], which must be in upper case. */
+  fun indexOf(letter: Char): Int? = indexByLetter[letter]
+
+  /** The letter that the entry at [index] answers, or null when it answers none. */
+  fun letterOf(index: Int): Char? = letterByIndex[index]
+
+  /** The mnemonic of [entry] in upper case, or null when it has none or cannot be chosen now. */
+  private fun usableMnemonic(entry: MenuItem): Char? {
+    val mnemonic = when (entry) {
+      is MenuItem.Action -> if (entry.enabled) entry.mnemonic else null
+      is MenuItem.Group -> if (entry.opensSubmenu) entry.mnemonic else null
+      else -> null
+    }
+    // Space or a line break as a mnemonic would take Space or Enter away from the list.
+    return mnemonic?.takeIf { it.isLetterOrDigit() }?.uppercaseChar()
+  }
+}
+
+/**
+ * Recognises mnemonics in the key events of one menu.
+ *
+ * An entry is chosen when its key is released, not when it is pressed. Choosing may close the menu
+ * and give the focus back, e.g. to a text field, and the typed event that follows the key-down would
+ * then enter the letter there. It also means that a key pressed before the menu was shown chooses
+ * nothing when it is released.
+ */
+private class MnemonicKeys {
+  private class Press(val key: Key, val letter: Char)
+
+  /** The mnemonic that is held down, if any. */
+  private var press: Press? = null
+
+  /** Handles [event], calling [choose] with the index of a chosen entry; true consumes the event. */
+  fun handle(event: KeyEvent, mnemonics: MenuMnemonics, choose: (Int) -> Unit): Boolean =
+    when (event.type) {
+      KeyEventType.KeyDown -> {
+        // A key that is no mnemonic resets the press, so e.g. Escape cancels a letter still held.
+        val letter = typedLetter(event)?.takeIf { mnemonics.indexOf(it) != null }
+        press = letter?.let { Press(event.key, it) }
+        letter != null
+      }
+      KeyEventType.KeyUp -> {
+        val released = press?.takeIf { it.key == event.key }
+        if (released != null) {
+          press = null
+          // Looked up again, since the entries may have changed while the key was down.
+          mnemonics.indexOf(released.letter)?.let(choose)
+        }
+        released != null
+      }
+      // The typed event between key-down and key-up belongs to the mnemonic as well.
+      else -> press != null
+    }
+
+  /** The letter or digit typed by [event] in upper case; combinations other than Shift type none. */
+  private fun typedLetter(event: KeyEvent): Char? {
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    return event.utf16CodePoint.toChar().takeIf { it.isLetterOrDigit() }?.uppercaseChar()
   }
 }
 
@@ -339,12 +461,30 @@
   if (icon != null || indent) Spacer(Modifier.width(4.dp))
 }
 
-/** [text] in the row colour, its speed-search match highlighted. */
+/** The [text] a row shows for a label with a mnemonic, and the [index] of the mnemonic in it. */
+private class MnemonicLabel(val text: String, val index: Int)
+
+/**
+ * Finds [letter] in [label], ignoring case. The start of a word is preferred, so 'A' in "Save As" is
+ * the one of "As". A label without the letter gets it appended: "Paste" and 'V' give "Paste (V)".
+ */
+private fun mnemonicLabel(label: String, letter: Char): MnemonicLabel {
+  val found = label.indices.filter { label[it].equals(letter, ignoreCase = true) }
+  val index = found.firstOrNull { it == 0 || !label[it - 1].isLetterOrDigit() } ?: found.firstOrNull()
+  // The appended letter comes after the label, a space and the opening parenthesis.
+  return if (index != null) MnemonicLabel(label, index) else MnemonicLabel("$label ($letter)", label.length + 2)
+}
+
+/** [text] in the row colour, its speed-search match or else its mnemonic highlighted. */
 @Composable
 private fun cellText(context: ElnoviaContext, text: String, opts: ListItemOpts, colors: ItemCellColors) {
   val match = opts.matcher?.invoke(text)
+  val mnemonic = LocalMenuMnemonic.current
   // The matcher gives an inclusive range, which is converted to an exclusive end: a match of 5..8
-  // is passed as 5 and 9. With no match the plain text is drawn.
+  // is passed as 5 and 9. With neither a match nor a mnemonic the plain text is drawn.
   if (match != null) context.cellTextWithHighlighter(text, match.first, match.last + 1, colors)
-  else context.UiText(text, colors.text)
-}
+  else if (mnemonic != null) {
+    val label = mnemonicLabel(text, mnemonic)
+    context.cellTextWithHighlighter(label.text, label.index, label.index + 1, colors)
+  } else context.UiText(text, colors.text)
+}
